A comment author list can only grow today. Once authors are read from markup or added by a caller, there is no way to take one out or to change where it stands, so the element written back always carries every author in arrival order. Callers need to drop an author and to move one to a chosen position, and the written element must follow. An author that is not in the list should be reported as such, and a position outside the list should be refused without losing anyone. Existing reading, adding and writing must give the same results.

The class keeps its authors in a private list that is filled from two sides: the child handler appends an entry for each author element it reads, and addAuthor appends a fresh one and returns it. The only other view is getAuthors, which hands back an array from toArray. Every mutation is therefore an append, and the header comment says as much when it promises that writeTo emits the authors in insertion order. A caller who reads a list and wants to write it back without one person, or with someone moved to the front, has nothing to call.

Changing the array from getAuthors does not help either. It is most likely a copy, since it is requested with a zero-length array, so swapping or clearing its slots leaves the list itself as it was. The only workaround is to build a second, empty list and refill it through addAuthor, which means carrying every property of every surviving entry across by hand. That is easy to get wrong for something as small as dropping an entry.

Two operations cover the need. removeAuthor takes out a given entry, and moveAuthor puts a given entry at a given position. I considered a separate way to insert a new author at a position, but addAuthor followed by moveAuthor already does that, and addAuthor keeps its present meaning. Both operations take the entry object and not an index for the author, because callers already hold those objects from addAuthor or getAuthors, and an index goes stale as soon as something before it is removed.

For storage I want a list with plain positional insertion and removal by condition. The product's own Generic.List may offer something similar, but this class uses it only through addItem, iterator and toArray, and the new operations depend on exact index behaviour. java.util.ArrayList defines that behaviour precisely, and the field is private, so the collection type is not part of what callers get. getAuthors can keep its toArray call as it stands and still returns a CommentAuthor2 array, now certainly separate from the list. The field declaration also reads the same, because only the import behind the name List changes.

That choice simplifies writeTo. The present loop wraps its iterator in try and finally so that it can dispose of it when it happens to be an IDisposable. An ArrayList iterator holds nothing to release, so a plain for loop over the authors is enough, and the imports of TypeHelper, IDisposable and Iterator lose their purpose. Each author is still written with the p188 prefix and the name author, one after another, before writeEndElement, and an exception thrown while writing an author still reaches the caller.

Matching has to be by identity. Two entries could carry the same details, for instance two freshly added ones that have not been filled in yet, and I have not checked whether CommentAuthor2 defines its own equality. If it does, an equality-based removal could take out the first lookalike instead of the one the caller holds. Comparing with == removes exactly that object, and since each entry is created once and appended once, at most one can match. An unknown author, or null, simply gives false.

moveAuthor takes the entry out and puts it back in, so a bad position needs care: if the insertion failed after the removal, the author would be gone. I therefore check the position before touching anything and throw IndexOutOfBoundsException when it is negative or not less than the number of authors. The position means where the author ends up once the move is done, so the last valid value is the size minus one, and moving an entry to where it already stands leaves the order unchanged.

Take a list holding A, B and C. Today it can only be written as A, B, C, or with further authors after C. With the new operations, removeAuthor(B) returns true and leaves A, C, and moveAuthor(C, 0) then returns true and gives C, A, which is the order both getAuthors and writeTo follow. Calling moveAuthor(B, 0) after that returns false and changes nothing, while moveAuthor(A, 2) throws because only positions 0 and 1 exist, and the list is still C, A.

CommentAuthorsSerializer both reads a list through getAuthors and builds one through addAuthor, so those two paths must not shift. A test should pin that reading and adding still give arrival order, that removal and moves to the first and last positions show up in the written element, that two blank entries are told apart, and that an out-of-range move throws with every author still present. The header comment also has to stop promising insertion order, since the order written is now whatever the list holds at that moment.

@@ -1,19 +1,17 @@
 /*
  * Holds a list of comment authors read from markup and writes them back as a p188 list element.
  * The reading constructor collects each author child into the list, and the other constructor
- * starts empty so callers fill it with addAuthor. writeTo then emits the authors in insertion
- * order.
+ * starts empty so callers fill it with addAuthor. Authors can then be removed or moved to another
+ * position, and writeTo emits them in the order the list holds at that moment.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.helpers.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorList extends ElementBase {
 	private List<CommentAuthor2> authors;
@@ -34,7 +32,7 @@
 				switch (AUTHOR_NAME.indexOf(reader.getLocalName())) {
 				case 0:
 					CommentAuthor2 author = new CommentAuthor2(reader);
-					authors.addItem(author);
+					authors.add(author);
 					return true;
 				default:
 					return false;
@@ -47,7 +45,7 @@
 
 
 	private void initAuthors() { 
-		authors = new List<CommentAuthor2>();
+		authors = new ArrayList<CommentAuthor2>();
 	}
 
 	@Override
@@ -59,16 +57,8 @@
 			writer.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main"); 
 		}
 
-		Iterator<CommentAuthor2> iterator = authors.iterator();
-		try {
-			while (iterator.hasNext()) {
-				iterator.next().writeTo("p188", writer, "author");
-			}
-		} finally {
-			// The iterator is disposed in finally even if writing an author throws.
-			if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		for (CommentAuthor2 author : authors) {
+			author.writeTo("p188", writer, "author");
 		}
 
 		writer.writeEndElement();
@@ -76,8 +66,28 @@
 
 	public final CommentAuthor2 addAuthor() {
 		CommentAuthor2 author = new CommentAuthor2();
-		authors.addItem(author);
+		authors.add(author);
 		return author;
+	}
+
+	// Entries are matched by identity, so another author with the same details is never taken out
+	// instead. Returns false when the given author is not in this list.
+	public final boolean removeAuthor(CommentAuthor2 author) {
+		return authors.removeIf(entry -> entry == author);
+	}
+
+	// The index is the position the author has once the move is done. Returns false when the given
+	// author is not in this list.
+	public final boolean moveAuthor(CommentAuthor2 author, int index) {
+		// Checked before the removal, so that a bad index cannot cost the list an author.
+		if (index < 0 || index >= authors.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", authors: " + authors.size());
+		}
+		if (!removeAuthor(author)) {
+			return false;
+		}
+		authors.add(index, author);
+		return true;
 	}
 
 	public final CommentAuthor2[] getAuthors() {
